Opening the commission/invoice photo review screen costs more than it should. The bound orders are always packed into the launch request and serialized with it, even for invoices and for sheets already decided, where the screen offers no way to open them. With many orders, that delays the launch for nothing. The setup then looks up the same views repeatedly and carries two copies of the status handling. Send the orders only when the reviewer can open them, and cut the repeated setup work. Titles, tips, button states, remarks and the existing way of launching the screen must stay the same.

The cost I care about sits between the tap in the calling activity and the first frame of this screen. start fills a CommissionUploadPicReq and puts it in the Intent as one serialized extra. Android parcels that Intent to launch an activity, so the whole object graph goes through Java serialization on the way out and is rebuilt on the way in. Both halves probably run on the main thread, since start is called from an activity.

The heaviest part of that graph is most likely the order list. Photos are strings, and the apply id, status and remark are short, but every OrderData is an object with its own fields. Today request.setOrderList(orderList) runs unconditionally, so the cost grows with the number of bound orders whatever the screen is about to show.

The setup code says when those orders matter. The view tv_binding_order is made visible, and given its click listener, only inside the commission branch and only when the status is "10". The invoice branch has no counterpart, and the "20", "30", "40" and "50" cases never touch the view. In all of those cases the list is serialized, carried over and rebuilt with no link to open it. The click on that link is probably the only reader of getOrderList; that is the one point to confirm before relying on this.

CommissionRecordDetailActivity launches the screen in both modes. Its invoice call passes false for isCommission together with detail.getOrder_list(), so every invoice review from there pays for orders it cannot display. That makes it a regular path and not a rare corner. I keep the signature of start as it is, and the caller goes on passing the list without knowing whether it travels.

The main risk is the two ends disagreeing. If start drops the list under one condition and the setup shows the link under a slightly different one, the reviewer taps a link and gets an order picker with nothing to show. So the rule goes into one small static method, showsBoundOrders, taking the mode flag and the status. start asks it before packing, and initViews asks it before revealing the link. Keeping "10" first in the equals call means a null status simply answers false, which matches how the present comparisons treat null.

I consider replacing the serialized request with separate plain extras, and decide against it. A list placed directly in a Bundle is parceled element by element, so each order would be serialized as its own stream with its own class description, which could make the one case that needs the orders more expensive. Keeping the single request and leaving out what nobody uses is smaller and safer. A static holder for the orders would avoid serialization altogether, but it would lose them when the process is killed and the activity is recreated from its Intent.

Once the link has its own condition, the status handling left in the commission branch and the invoice branch is line for line the same: the same labels, the same background, the same disabled button, the same remark box. I therefore let the mode flag choose only the title and tips, and run the status handling once after it, reading getStatus into a local. The saving in comparisons is tiny next to the serialization, and I don't claim otherwise. The benefit is that the setup path has one place that decides the button state, with the link check standing clearly beside it.

View lookups get the same treatment. Each findViewById walks the view tree until it meets the id. The link is looked up twice in a row, once to show it and once to attach the listener, so a local variable does for both. Near the end of the setup, tv_examine_pass and tv_examine_no_pass are looked up to attach listeners, although passButton and noPassButton are already in use as fields by then. Using the fields gives the same listeners on the same views.

Take an invoice with status "10", two photos and thirty bound orders. Under the present lines the request carries two strings and thirty order objects, the invoice branch shows both decision buttons, and the orders are never offered. Under the new lines showsBoundOrders(false, "10") is false, setOrderList is not called, and the request carries the two photos and the short values. The screen still shows the invoice title and both buttons.

Now take a settlement sheet. With status "40" the present lines carry all thirty orders and then show the disabled 审核通过 label; the new lines show the same label without the orders. With status "10" the check is true, so the orders travel as they do now, the link appears, and both buttons are visible. This last case gains nothing on the serialization side, which is right, because there the reviewer really can open the list.

An unknown or null status matches none of the three cases today, so the buttons stay as the layout defines them, and that still holds afterwards. A decision made while the screen is open doesn't disturb the link either: the rule is applied to the status given at launch, so a sheet opened at "10" has its orders in the request for as long as the screen lives. The comments that describe what start packs and what the request holds need to say that the order list is conditional.

A test should pin down the pairing of the two ends. For commission with "10", the request in the launch Intent holds the given orders and tv_binding_order is visible. For commission with "20", "30", "40" and "50", and for an invoice with any status, the request holds no orders and the link keeps its layout visibility. Beside that, I would check the label, enabled state and remark for each status in both modes, since those two copies become one.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos an agent uploaded for a commission settlement sheet or an invoice, and lets the
- * reviewer approve or reject them. start packs the apply id, mode flag, photos, bound orders,
- * status and remark into a serialized request extra. onCreate reads that request back in
+ * reviewer approve or reject them. start packs the apply id, mode flag, photos, status, remark
+ * and, only when the screen links to them, the bound orders into a serialized request extra.
+ * onCreate reads that request back in
  * initRequest before initViews, because every view setup branch reads uploadRequest. onClick opens
  * either a confirm dialog or a reason dialog, and both end in submitExamine, which sends the
  * decision and then redraws the buttons into a final approved or rejected look.
@@ -59,8 +60,8 @@
 
     /**
      * Request built by start and restored in initRequest. It holds the commission-or-invoice flag,
-     * the status code that picks the initial button state, and the photo and order lists used by
-     * this screen.
+     * the status code that picks the initial button state, the photo list, and the order list when
+     * this screen links to it.
      */
     private CommissionUploadPicReq uploadRequest;
     private List<String> picList = new ArrayList<>();
@@ -85,13 +86,17 @@
      * Builds the request from the caller's values and opens this screen for a result, so the
      * calling activity's onActivityResult gets requestCode back. status is later compared against
      * the strings "10" to "50" in initViews, and picList becomes the list the adapter shows.
+     * orderList is only sent along when the screen will offer the link that opens it.
      */
     public static void start(Activity context, int requestCode, String applyId, boolean isCommission, List<String> picList, List<ComissionDetailResponse.OrderData> orderList, String status, String remark) {
         CommissionUploadPicReq request = new CommissionUploadPicReq();
         request.setPics(picList);
         request.setApply_id(applyId);
         request.setCommission(isCommission);
-        request.setOrderList(orderList);
+        // The whole request is serialized for the launch, so orders nobody can open stay behind.
+        if (showsBoundOrders(isCommission, status)) {
+            request.setOrderList(orderList);
+        }
         request.setStatus(status);
         request.setRemark(remark);
 
@@ -155,6 +160,14 @@
     }
 
     /**
+     * Tells whether the screen offers the bound-orders link. start uses it to decide whether the
+     * orders are sent and initViews to decide whether the link is shown, so the two always agree.
+     */
+    private static boolean showsBoundOrders(boolean isCommission, String status) {
+        return isCommission && "10".equals(status);
+    }
+
+    /**
      * Binds the views and sets their first state from uploadRequest. The mode flag picks the title
      * and tip texts, and the status code then picks one of three button states. Any other status
      * leaves both buttons as the layout defines them.
@@ -175,48 +188,37 @@
             titleView.setText("佣金结算表审核");
             tipsTopView.setText("请核实佣金结算表照片是否属实");
             tipsRightView.setText("请认真审核经纪人所上传的照片，如因照片内容不属实等原因造成的损失，您将担负所有责任。");
-            // Status "10" is the only case that shows both decision buttons. In commission mode it
-            // also reveals the bound-orders link, whose click listener is attached only here.
-            if ("10".equals(uploadRequest.getStatus())) {
-                passButton.setVisibility(View.VISIBLE);
-                noPassButton.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_binding_order).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_binding_order).setOnClickListener(this);
-            } else if ("20".equals(uploadRequest.getStatus()) || "30".equals(uploadRequest.getStatus())) {
-                noPassButton.setText("审核不通过");
-                noPassButton.setVisibility(View.VISIBLE);
-                noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                noPassButton.setEnabled(false);
-
-                errorLayout.setVisibility(View.VISIBLE);
-                errorView.setText(uploadRequest.getRemark());
-            } else if ("40".equals(uploadRequest.getStatus()) || "50".equals(uploadRequest.getStatus())) {
-                noPassButton.setText("审核通过");
-                noPassButton.setVisibility(View.VISIBLE);
-                noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                noPassButton.setEnabled(false);
-            }
         } else {
             titleView.setText("发票照片审核");
             tipsTopView.setText("请核实发票照片是否属实");
             tipsRightView.setText("请认真审核经纪人所上传的照片，如因照片内容不属实等原因造成的损失，您将担负所有责任。");
-            if ("10".equals(uploadRequest.getStatus())) {
-                passButton.setVisibility(View.VISIBLE);
-                noPassButton.setVisibility(View.VISIBLE);
-            } else if ("20".equals(uploadRequest.getStatus()) || "30".equals(uploadRequest.getStatus())) {
-                noPassButton.setText("审核不通过");
-                noPassButton.setVisibility(View.VISIBLE);
-                noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                noPassButton.setEnabled(false);
-
-                errorLayout.setVisibility(View.VISIBLE);
-                errorView.setText(uploadRequest.getRemark());
-            } else if ("40".equals(uploadRequest.getStatus()) || "50".equals(uploadRequest.getStatus())) {
-                noPassButton.setText("审核通过");
-                noPassButton.setVisibility(View.VISIBLE);
-                noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
-                noPassButton.setEnabled(false);
-            }
+        }
+
+        // Status "10" is the only case that shows both decision buttons, in either mode.
+        String status = uploadRequest.getStatus();
+        if ("10".equals(status)) {
+            passButton.setVisibility(View.VISIBLE);
+            noPassButton.setVisibility(View.VISIBLE);
+        } else if ("20".equals(status) || "30".equals(status)) {
+            noPassButton.setText("审核不通过");
+            noPassButton.setVisibility(View.VISIBLE);
+            noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
+            noPassButton.setEnabled(false);
+
+            errorLayout.setVisibility(View.VISIBLE);
+            errorView.setText(uploadRequest.getRemark());
+        } else if ("40".equals(status) || "50".equals(status)) {
+            noPassButton.setText("审核通过");
+            noPassButton.setVisibility(View.VISIBLE);
+            noPassButton.setBackgroundResource(R.drawable.h_btn_yj_h_d);
+            noPassButton.setEnabled(false);
+        }
+
+        // The click listener of the bound-orders link is attached only here.
+        if (showsBoundOrders(uploadRequest.isCommission(), status)) {
+            View bindingOrderView = findViewById(R.id.tv_binding_order);
+            bindingOrderView.setVisibility(View.VISIBLE);
+            bindingOrderView.setOnClickListener(this);
         }
 
         photoListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -249,8 +251,8 @@
         findViewById(R.id.tv_sumbit).setVisibility(View.GONE);
         // Both decision buttons get listeners whatever the status. When the reject button is shown
         // as a label it is disabled, so it does not fire.
-        findViewById(R.id.tv_examine_pass).setOnClickListener(this);
-        findViewById(R.id.tv_examine_no_pass).setOnClickListener(this);
+        passButton.setOnClickListener(this);
+        noPassButton.setOnClickListener(this);
     }
 
     @Override
